The cart tests only cover one way of ticking goods: keeping the cheaper-to-ship item and adding a second piece of it. Three things go untested. The gather screen's shortfall is never checked for a different choice of goods. Nothing checks what happens when every item is unticked and the buyer still presses checkout. Nothing shows that a changed count is still there when the cart is opened again. Please add cases for these three paths, so that wrong sums, a stray order screen or counts that exist only on the client show up in tests.

Today the file has three tests. `cartChecksCountsFreightAndGather` adds goods 1005 and 1003 and unticks row 1, which leaves 1005 at 67 and a total of ￥77.0. It opens the gather screen and reads "还差￥32.0", then presses increase on row 0 to reach ￥134.0 and goes on to order creation. `editModeMovesToFollowsAndDeletes` covers the edit bar. `checkoutNeedsSignIn` covers the signed-out checkout. Each of these paths works with one fixed choice of goods, so several sums the cart screen computes are pinned down at only one point.

The numbers in the first test already give every price I need. With both goods ticked the total is ￥120.0 and the freight frame is gone. The comment says 1005 alone is 67 and under the free-shipping mark. 1005 alone shows ￥77.0 with freight ￥10.0, so freight is added into the total. The gather screen says "满￥99.0可免运费", which puts the threshold at 99. From this, 1003 costs 120 − 67 = 53. My new assertions come only from these figures and need no new knowledge of the catalogue.

The first gap is that the gather shortfall is checked for a single amount, 99 − 67 = 32. A test that passes at that one value cannot show that the difference is computed and not looked up or hard-wired. So I add a case that keeps 1003 instead, by unticking row 0. Under the same row order as the first test, row 0 is 1005 and row 1 is 1003. The cart should then show ￥63.0 (53 plus 10 freight), "去结算（1）", a visible freight frame with ￥10.0, and on the gather screen "还差￥46.0" with the same "满￥99.0可免运费" line. After that I tick row 0 again. I expect the cart to return to ￥120.0, "去结算（2）" and a hidden freight frame, which also checks that a second tap on the same box is a real toggle and leaves no stale state.

That row order matters, and I rely on it only in the way the existing test already does. Both tests add 1005 before 1003 with the same specs, for a fresh user each. Each test signs in with its own phone number, as the present signed-in ones do, so no cart leaks between them. I use 13944000003, 13944000004 and 13944000005.

The second gap is an empty selection. `checkoutNeedsSignIn` shows that pressing `cart_buy` can leave `getNextStartedActivity()` null for one reason. Nothing covers a signed-in user with nothing ticked. I add a case with 1005 and 1006 in the cart. It unticks both rows, waits for "去结算（0）", presses checkout, runs what the screen posts, and asserts that no activity started. It then reads the server cart to check that the press changed nothing there: the expected value is "{1005=1, 1006=1}". `serverCart` fills a `TreeMap`, so the keys come out sorted.

I do not assert the total or the freight for the empty case. An empty selection could fairly show ￥0.0 or could show a freight line, and these lines do not settle which. The buy count, though, follows the number of ticked rows in both existing states: two rows give "（2）" and one gives "（1）". So "（0）" is the natural value for none, and waiting on it is a safe signal that both taps landed. I also leave out any toast text for this press, since I have no line that tells me what it says.

The third gap is persistence. The first test checks `serverCart().get("1005")` after the increase, which shows that the server was told. It does not show that a fresh cart screen reads the count back instead of keeping it in memory. I add a case that increases row 0 with both goods ticked. The expected total is 2 × 67 + 53 = 187, so ￥187.0, with no freight since 187 is over 99. The server cart must read "{1003=1, 1005=2}". The case then opens a second `CartUI`, waits for its goods, and checks that it has two rows, shows ￥187.0 and hides the freight frame. The first test asserts the total right after `goods(ui)` returns, so the total is already set once the rows show.

Here is an example with values. Today the only gather figure tested is for 1005 alone: 99 − 67 gives "还差￥32.0". With the new lines, 1003 alone gives total 53 + 10 = ￥63.0 and "还差￥46.0". Both ticked gives ￥120.0 with no freight. In the persistence case, one press of increase on 1005 with 1003 still ticked moves the total from ￥120.0 to ￥187.0 on the open screen. It stays ￥187.0 on a freshly opened one.

Several tests now tick and untick boxes by row index, so I add a small helper `toggle(CartUI ui, int i)`. It taps the `item_check` box of row i, exactly as the first test does inline. I switch the first test's inline cast-and-click to this helper, which is the same call, so none of its checks change. The helper goes through `row`, and therefore through `goods`, which runs `later()` before it returns. That matters for Butterknife's click gate that `fresh()` reopens. The comment there says a click closes the gate until the main looper runs again. Because each `toggle` runs the looper before its click, two toggles in a row both register. The same holds for the checkout press after `await`, which is how the first test already presses `cart_gather` and `cart_buy`.

I thought about comparing against a helper that reads the totals as numbers and asserts arithmetic. That would hide the exact strings the user sees. The existing tests pin whole texts such as "￥77.0", and the new cases follow that style. I also thought about finishing the first screen before reopening the cart. Opening a second `CartUI` is enough to prove that the screen loads counts from the server, so I leave the first one alone.

Nothing that other test classes rely on changes. `serverCart` and `fresh` keep their signatures and behaviour, which `OrderTest` and `OrderStatesTest` use, and `addToCart`, `goods`, `later`, `step`, `text` and `row` stay as they are. The only new member is the static `toggle` helper, beside `row`.

The new tests should fail in these cases: a shortfall that ignores which goods are ticked; a checkout that opens order creation with nothing chosen, or that touches the server cart; and a count that the next cart screen does not read back from the server. They stay within ids the file already uses: `item_check`, `btn_increase`, `cart_total`, `cart_buy_text`, `cart_freight_frame`, `cart_freight`, `cart_gather`, `cart_buy`, `gather_text_0` and `gather_text_1`.

@@ -78,6 +78,9 @@
 
     static View row(CartUI ui, int i) throws Exception { return goods(ui).getChildAt(i); }
 
+    /** Ticks or unticks the i-th goods row, as a tap on its check box does. */
+    static void toggle(CartUI ui, int i) throws Exception { ((CheckBox) row(ui, i).findViewById(R.id.item_check)).performClick(); }
+
     @Test public void cartChecksCountsFreightAndGather() throws Exception {
         signIn("13944000001");
         addToCart("1005", "", 1, "1003", "颜色:白;尺码:M", 1);
@@ -87,7 +90,7 @@
         assertEquals("去结算（2）", text(ui, R.id.cart_buy_text));
         assertEquals(View.GONE, ui.findViewById(R.id.cart_freight_frame).getVisibility());
 
-        ((CheckBox) row(ui, 1).findViewById(R.id.item_check)).performClick();   // 67 alone is under 99: freight 10
+        toggle(ui, 1);                                                            // 67 alone is under 99: freight 10
         await(() -> text(ui, R.id.cart_total).equals("￥77.0"));
         assertEquals("去结算（1）", text(ui, R.id.cart_buy_text));
         assertEquals(View.VISIBLE, ui.findViewById(R.id.cart_freight_frame).getVisibility());
@@ -113,6 +116,29 @@
         assertEquals("实付金额￥134.0", text(create, R.id.order_total));
     }
 
+    @Test public void gatherShowsWhatTheOtherGoodsLack() throws Exception {
+        signIn("13944000003");
+        addToCart("1005", "", 1, "1003", "颜色:白;尺码:M", 1);
+        CartUI ui = open(CartUI.class, null);
+        assertEquals(2, goods(ui).getChildCount());
+
+        toggle(ui, 0);                                                            // 53 alone is under 99: freight 10
+        await(() -> text(ui, R.id.cart_total).equals("￥63.0"));
+        assertEquals("去结算（1）", text(ui, R.id.cart_buy_text));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.cart_freight_frame).getVisibility());
+        assertEquals("￥10.0", text(ui, R.id.cart_freight));
+
+        ui.findViewById(R.id.cart_gather).performClick();
+        GoodsGatherUI gather = follow(GoodsGatherUI.class);
+        assertEquals("还差￥46.0", text(gather, R.id.gather_text_0));
+        assertEquals("满￥99.0可免运费", text(gather, R.id.gather_text_1));
+
+        toggle(ui, 0);                                                            // both again: 120, free shipping
+        await(() -> text(ui, R.id.cart_total).equals("￥120.0"));
+        assertEquals("去结算（2）", text(ui, R.id.cart_buy_text));
+        assertEquals(View.GONE, ui.findViewById(R.id.cart_freight_frame).getVisibility());
+    }
+
     @Test public void editModeMovesToFollowsAndDeletes() throws Exception {
         signIn("13944000002");
         addToCart("1005", "", 1, "1006", "", 1);
@@ -133,6 +159,21 @@
         await(() -> goods(ui).getChildCount() == 1);
     }
 
+    @Test public void nothingCheckedStartsNoOrder() throws Exception {
+        signIn("13944000004");
+        addToCart("1005", "", 1, "1006", "", 1);
+        CartUI ui = open(CartUI.class, null);
+        goods(ui);
+        toggle(ui, 0);
+        toggle(ui, 1);
+        await(() -> text(ui, R.id.cart_buy_text).equals("去结算（0）"));
+
+        ui.findViewById(R.id.cart_buy).performClick();
+        later();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("{1005=1, 1006=1}", serverCart().toString());
+    }
+
     @Test public void checkoutNeedsSignIn() throws Exception {
         addToCart("1005", "", 1);
         CartUI ui = open(CartUI.class, null);
@@ -141,4 +182,19 @@
         assertEquals("你还未登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test public void countsOutliveTheScreen() throws Exception {
+        signIn("13944000005");
+        addToCart("1005", "", 1, "1003", "颜色:白;尺码:M", 1);
+        CartUI ui = open(CartUI.class, null);
+        goods(ui);
+        row(ui, 0).findViewById(R.id.btn_increase).performClick();               // 2 × 67 + 53 = 187: free shipping
+        await(() -> text(ui, R.id.cart_total).equals("￥187.0"));
+        assertEquals("{1003=1, 1005=2}", serverCart().toString());
+
+        CartUI again = open(CartUI.class, null);
+        assertEquals(2, goods(again).getChildCount());
+        assertEquals("￥187.0", text(again, R.id.cart_total));
+        assertEquals(View.GONE, again.findViewById(R.id.cart_freight_frame).getVisibility());
+    }
 }
